A vehicle profile quietly pulls every number into its allowed range when it is built, and nobody can tell. The ranges are written only inside the constructor, so a settings control or a check elsewhere has to copy the numbers and can drift from them. Stored data with a width of 20 simply comes back as 16.

Please let callers look up the lowest and highest allowed value of each number, and ask which numbers in a stored tag are outside their range. Missing entries or a missing tag count as nothing to report; a stored NaN counts as outside. Loading, saving, network format and the ranges themselves must stay as they are.

The compact constructor is where every number in the profile is forced into range. Width and height go through clamp with 1F and 16F, the slope with 0F and 4F, the turn radius with 1F and 64F, the speed with 0.5F and 64F, and the step uses its own Math.max and Math.min pair for 0 to 2. That part does its job. What is missing is any way to learn about it from outside: the bounds are bare literals in the constructor body, and clamp is private. Code that offers a slider for the width, or checks a typed value, has to repeat 1 and 16 by hand and hope they stay right.

The second half of the need follows from the first. Once a profile exists, the value that was asked for is gone. A width of 16 may have been stored as 16 or as 20, and the record cannot say which. The only moment when the question can be answered is while the stored tag is still at hand, so the answer has to come from the tag and not from the finished profile.

I want one place that holds the ranges and serves both the constructor and the outside. A nested enum, Limit, fits: one constant per number, each with its lowest and highest value and the key it is stored under. The constructor then passes the matching constant to clamp instead of two literals. If someone later widens a range, the clamping, the published bounds and the report all move together, which is the point of the exercise.

Plain constants would also work for the bounds, but six numbers need twelve of them, and a report over the tag would still have to spell out each pair and each key. With an enum I can loop over values() and return the constants themselves, so a caller that gets WIDTH_BLOCKS back can ask it for min() and max() and build its own message. That keeps display text out of the model.

I also consider making the constructor throw on bad values, or keeping a flag in the record. Throwing breaks the promise in the constructor's comment, where a width of 0.2 becomes 1, and would turn old data that loads today into a failure. A flag would be a further record component, which changes the canonical constructor and makes two otherwise equal profiles differ. A separate static query, outsideLimits, leaves the record and its callers alone.

The step needs some care because it is an int while the limits are floats. Sending it through clamp widens it to float, and the result is cast back. Very large ints lose precision in that widening, but they are cut to 2 anyway, and very negative ones go to 0. Every int from 0 to 2 is exact as a float, so the cast cannot shift a legal value. The examples in the comment above that line still hold: 5 becomes 2 and -1 becomes 0.

For the query I read the step with getInt and the rest with getFloat. The component is declared as an int, and load presumably takes it that way, so the report should judge the same value that load would hand to the constructor. The keys in Limit have to equal the ones that save and load use; I copy them exactly, and a round trip in a test guards against a slip. I leave the literals in those two methods alone, since the stored format is not what I am changing.

Missing data should not be reported. The comment in load says that a null or empty tag gives the defaultOtomobil profile and that each missing key falls back on its own, so nothing stored is being altered in those cases. The query returns an empty set for null, and an empty tag gives the same result because no key is present. Both ends of a range are legal, so contains compares with >= and <=, and a stored turn radius of exactly 64 is not reported.

NaN is the odd case. Math.min and Math.max both hand it on, so clamp returns NaN for NaN today, and it goes on doing so with the limits passed in. Changing that would alter what a built profile contains, which is a separate decision. The report can still be honest about it: both comparisons in contains are false for NaN, so a stored NaN is named as outside, which is what a caller checking data wants to know.

Take a tag with WidthBlocks 20, MaxSafeStep 5 and TurnRadiusBlocks 6. At present the constructor turns those into 16, 2 and 6, and no caller can find out that two of them moved. Afterwards the profile has the same 16, 2 and 6, and outsideLimits on the tag gives WIDTH_BLOCKS and MAX_SAFE_STEP. With only PreferredSpeed 0.25 stored, the speed becomes 0.5 both before and after, and the set holds just PREFERRED_SPEED.

A test should pin the bounds of all six constants, and check that a profile built from values below and above them lands exactly on min() and max(). It should also check that the tag from a fresh save() reports nothing, that each key pushed out of range alone reports only its own constant, and that null, an empty tag and a NaN width behave as described. Pushing one key at a time matters most, because it would catch a key in Limit that does not match the stored name.

@@ -2,12 +2,16 @@
  * Holds a vehicle's size, step, slope, turning and speed limits plus a risk preset, and moves them
  * through NBT (save/load) and network buffers (encode/decode). Every path that builds an instance,
  * including load and decode, goes through the compact constructor. Stored or received values are
- * therefore always clamped into range, and a null preset becomes BALANCED.
+ * therefore always clamped into range, and a null preset becomes BALANCED. Limit lists the ranges,
+ * and outsideLimits names the numbers in a stored tag that fall beyond them.
  */
 package com.alsator.pathfinder.model;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public record VehiclePathProfile(
     float widthBlocks,
@@ -21,17 +25,53 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * The allowed range of each number in a profile, together with the NBT key it is stored under.
+     * Both ends of a range are allowed values.
+     */
+    public enum Limit {
+        WIDTH_BLOCKS("WidthBlocks", 1F, 16F),
+        HEIGHT_BLOCKS("HeightBlocks", 1F, 16F),
+        MAX_SAFE_STEP("MaxSafeStep", 0F, 2F),
+        MAX_SLOPE("MaxSlope", 0F, 4F),
+        TURN_RADIUS_BLOCKS("TurnRadiusBlocks", 1F, 64F),
+        PREFERRED_SPEED("PreferredSpeed", 0.5F, 64F);
+
+        private final String key;
+        private final float min;
+        private final float max;
+
+        Limit(String key, float min, float max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        public float min() {
+            return min;
+        }
+
+        public float max() {
+            return max;
+        }
+
+        /** NaN lies outside every limit. */
+        public boolean contains(float value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
      * Clamps every field before assignment, so callers never see out-of-range values; for example,
      * a width of 0.2 becomes 1 and a turn radius of 100 becomes 64.
      */
     public VehiclePathProfile {
-        widthBlocks = clamp(widthBlocks, 1F, 16F);
-        heightBlocks = clamp(heightBlocks, 1F, 16F);
+        widthBlocks = clamp(widthBlocks, Limit.WIDTH_BLOCKS);
+        heightBlocks = clamp(heightBlocks, Limit.HEIGHT_BLOCKS);
         // Step height is limited to 0..2 blocks: 5 becomes 2 and -1 becomes 0.
-        maxSafeStep = Math.max(0, Math.min(2, maxSafeStep));
-        maxSlope = clamp(maxSlope, 0F, 4F);
-        turnRadiusBlocks = clamp(turnRadiusBlocks, 1F, 64F);
-        preferredSpeed = clamp(preferredSpeed, 0.5F, 64F);
+        maxSafeStep = (int) clamp(maxSafeStep, Limit.MAX_SAFE_STEP);
+        maxSlope = clamp(maxSlope, Limit.MAX_SLOPE);
+        turnRadiusBlocks = clamp(turnRadiusBlocks, Limit.TURN_RADIUS_BLOCKS);
+        preferredSpeed = clamp(preferredSpeed, Limit.PREFERRED_SPEED);
         riskPreset = riskPreset == null ? RiskPreset.BALANCED : riskPreset;
     }
 
@@ -50,6 +90,25 @@
         tag.putFloat("PreferredSpeed", preferredSpeed);
         tag.putString("RiskPreset", riskPreset.name());
         return tag;
+    }
+
+    /**
+     * Names the stored numbers that lie outside their limit; for example, a WidthBlocks of 20
+     * yields WIDTH_BLOCKS. Missing keys are not reported, since load fills them in.
+     */
+    public static Set<Limit> outsideLimits(CompoundTag tag) {
+        Set<Limit> outside = EnumSet.noneOf(Limit.class);
+        if (tag == null) {
+            return outside;
+        }
+        for (Limit limit : Limit.values()) {
+            // The step is read as an int, the same way load reads it.
+            float stored = limit == Limit.MAX_SAFE_STEP ? tag.getInt(limit.key) : tag.getFloat(limit.key);
+            if (tag.contains(limit.key) && !limit.contains(stored)) {
+                outside.add(limit);
+            }
+        }
+        return outside;
     }
 
     public static VehiclePathProfile load(CompoundTag tag) {
@@ -97,7 +156,7 @@
         );
     }
 
-    private static float clamp(float value, float min, float max) {
-        return Math.max(min, Math.min(max, value));
+    private static float clamp(float value, Limit limit) {
+        return Math.max(limit.min, Math.min(limit.max, value));
     }
 }
